The deny button handler and the reading of stored denials both work out a reduced permission list by copying it into a mutable list and deleting entries one at a time, with redundant checks. Make both state plainly which permissions are left out, so the rules per API level are easy to verify. Behaviour must stay the same.

Both places compute a simple difference between two lists but write it as mutation. The deny handler copies `permissionsList` with `toMutableList()`, calls `removeAll` with the disclosed permissions, and only then decides between `returnResult(false)` and `openPermissionsGranter`. `getDeniedPermissions` makes a similar copy and guards every `remove` with a `contains` check. That guard does nothing useful, because `remove` on a mutable list already leaves the list alone when the element is absent. The rule that matters, which storage permissions are ignored on which API level, is buried in three nearly identical long lines.

I want each place to be a single `filter` over the original list. In `getDeniedPermissions` the `when` then only chooses the set of excluded permissions: read and write storage from `TIRAMISU` on, write storage from `R` up to that, and nothing below. I could just delete the `contains` guards, but the mutable copy and the repeated `remove` calls would remain. The `else` branch becomes necessary because `when` now yields a value, and it makes the case for older versions explicit.

Take a stored value holding `CAMERA` and `READ_EXTERNAL_STORAGE`. On API 33 the present code removes the second entry and returns only `CAMERA`, and the filter gives the same. On API 31 both versions return the two entries, since only write storage is excluded there. In the deny handler, a request of `CAMERA` and `RECORD_AUDIO` with `RECORD_AUDIO` disclosed leaves `CAMERA` both ways, and a fully disclosed request still ends in `returnResult(false)`.

One detail differs in principle: `remove` drops only the first match, while `filter` drops every match. That matters only if the stored string repeats a storage permission, which it probably never does, and dropping every match fits the intent better anyway. Order is preserved in both places. Tests should pin the returned list on API levels 29, 30 and 33 with both storage permissions stored, plus the deny button with partly and fully disclosed requests.

@@ -139,9 +139,8 @@
             // disclosed permissions cover the whole request, returnResult(false) runs and leaves
             // the stored denials untouched.
             binding.permissionDisclosureDenyBTN.setOnClickListener {
-                val mutablePermissionsList = permissionsList.toMutableList()
-                mutablePermissionsList.removeAll(disclosurePermissionsList.toList())
-                if(mutablePermissionsList.isEmpty()) returnResult(false) else openPermissionsGranter(mutablePermissionsList.toTypedArray())
+                val undisclosedPermissions = permissionsList.filter { it !in disclosurePermissionsList }
+                if(undisclosedPermissions.isEmpty()) returnResult(false) else openPermissionsGranter(undisclosedPermissions.toTypedArray())
             }
             // Accepting asks for every still-missing permission, including the disclosed ones.
             binding.permissionDisclosureAcceptBTN.setOnClickListener {
@@ -184,17 +183,13 @@
      */
     private fun getDeniedPermissions(): List<String>{
         val permissions = (messenger().preferences.getString("denied_permissions"))?.split(",") ?: listOf()
-        val mutablePermissions = permissions.toMutableList()
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                if(mutablePermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) mutablePermissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE)
-                if(mutablePermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) mutablePermissions.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                if(mutablePermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) mutablePermissions.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-        }
-        return mutablePermissions
+        val excludedPermissions = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                setOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> setOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            else -> emptySet<String>()
+        }
+        return permissions.filter { it !in excludedPermissions }
     }
 
     /**
